The check that keeps placeholder identifiers out is wrong in both directions. An id made only of zeros but written without hyphens, or one that is only whitespace, is accepted as a device's OAID, saved and returned, and it resets the attempt count. A real id that happens to contain the zero run is thrown away. Only ids that carry some actual value should be accepted, whatever their layout, and a worthless id already in the cache should count as having none. Otherwise many devices can share one identifier while others never get theirs.

The listener decides whether to trust the supplier's id with a single regular expression, four zeros, a hyphen and twelve zeros, searched for anywhere in the string. If it is not found, the id goes into OaidHelper.oaidCache. The intent, stated in the comment above it, is that an all-zero OAID is not kept. The expression does not test that. It tests whether the tail of a zero UUID appears somewhere, which is a different question and goes wrong in two ways.

The first error lets placeholders through. Take an id of thirty-two zeros with no hyphens. It is not null, its length is 32, and the expression finds nothing because there is no hyphen to match. Today it lands in the cache, the length check further down sees a non-empty string, and by the class comment it is saved under perst_oaid, returned, and the attempt counter is reset. Every device answering that way then shares one identifier. A string of spaces takes the same path, since only a length of zero is refused.

The second error drops real ids. Take 7d3e91b2-4c5a-4f60-0000-000000000000. The first three groups clearly carry information, yet the search hits the last two and the id is discarded. With an empty cache, that call counts as a failed attempt, and the fifth such call in a row is marked timedOut although the supplier has been giving a perfectly distinct value all along.

I could anchor the expression to the whole string, which cures the second error but not the first, because it still assumes one layout. I could list more layouts, but OAIDs probably vary in length and punctuation between vendors, so a list would always trail behind. What separates a placeholder from an id is its content: a placeholder has nothing in it but zeros and separators. So the rule I want is that an id is usable when it has at least one letter or digit other than zero. A short loop over the characters says that directly, and the regex imports have no further use.

Under that rule the thirty-two zeros run to the end of the loop without a hit and are refused, and so are the spaces and the ordinary hyphenated zero UUID, which is already refused today. The id starting with 7d3e91b2 is accepted at its first character. Null and the empty string are refused as before, so the separate null and length checks in front of the cache assignment fold into the same test.

The same question has to be asked a second time, where the method chooses between counting an attempt and returning an id. That choice currently looks only at the cache's length. The cache may hold a value from before this call, and if it is filled from saved settings, which is probably the case somewhere in OaidHelper, an unhyphenated zero id accepted earlier could come back through it. Refusing such an id from the supplier while still returning it from the cache would fix half the problem, so both places use one helper and cannot drift apart.

I leave the cached value and the saved setting themselves alone when they turn out to be worthless. This call simply counts an attempt, and the next usable id overwrites the cache. Whether OaidHelper has an early return that trusts any non-empty cache, and so never starts a new request, still has to be checked there.

The attempt limit itself does not move. The post-increment comparison against 3 stays, so counting from 0 the fifth call in a row without a usable id is still the first one marked timedOut. What a caller does notice is which answers count towards it: unhyphenated zeros and blank strings now do, and ids that merely contain the zero run no longer do. The comments that speak of an empty cache need rewording to match. OaidHelper builds the listener from its settings and a continuation, and that constructor is untouched.

Tests should pin the rule from both sides. With an empty cache, a supplier returning zeros with hyphens, zeros without, spaces, an empty string or null should leave the cache empty and raise the attempt count by one. An id with a single non-zero character should be cached and returned. One more case should start with zeros already in the cache and a null supplier, expecting a counted attempt and not an id. Another should hold a good cached id against a zero answer and expect the good one back.

@@ -1,8 +1,9 @@
 /*
  * Turns the identifier SDK's answer into an OaidState for the waiting coroutine. A usable id from
- * the supplier replaces OaidHelper.oaidCache. Whatever the cache then holds, fresh or left from an
- * earlier call, is saved under perst_oaid and returned, and the attempt counter is reset. An empty
- * cache instead counts an attempt and, after too many, marks the state as timed out.
+ * the supplier, one with a letter or digit other than zero, replaces OaidHelper.oaidCache. If the
+ * cache then holds a usable id, fresh or left from an earlier call, that id is saved under
+ * perst_oaid and returned, and the attempt counter is reset. Otherwise an attempt is counted and,
+ * after too many, the state is marked as timed out.
  */
 package oaid;
 
@@ -13,9 +14,6 @@
 
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class OaidSupportListener implements IIdentifierListener {
     public final AppSettings holder;
@@ -43,23 +41,20 @@
             final String info = builder1.append(builder).append(" oaid:").append(aaid).toString();
             AppUtils.logInfo("OaidHelper", info);
 
-            // an all-zero OAID is not kept
-            if (aaid != null && aaid.length() != 0) {
-                // find matches anywhere in the string, so an id that merely contains this zero run
-                // is dropped as well.
-                final Matcher matcher = Pattern.compile("0{4}-0{12}").matcher(aaid);
-                if (!matcher.find()) {
-                    OaidHelper.oaidCache = aaid;
-                }
+            // a missing, blank or all-zero OAID is not kept; the cache then stays as it was
+            if (isUsable(aaid)) {
+                OaidHelper.oaidCache = aaid;
             }
         }
 
         final OaidState state = new OaidState();
 
-        if (OaidHelper.oaidCache.length() == 0) {
-            // This is a post-increment: counting from 0, the fifth empty call in a row is the
-            // first marked timedOut. Later empty calls stay timed out, since only a success resets
-            // the count here.
+        // The cache can hold a value from before this call, so it has to pass the same test as a
+        // fresh id.
+        if (!isUsable(OaidHelper.oaidCache)) {
+            // This is a post-increment: counting from 0, the fifth call in a row without a usable
+            // id is the first marked timedOut. Later ones stay timed out, since only a success
+            // resets the count here.
             if (OaidHelper.attemptCount++ > 3) {
                 Logger.logError("OaidHelper", "empty oaid times up");
                 state.timedOut = true;
@@ -73,4 +68,22 @@
 
         continuation.resumeWith(state);
     }
+
+    /**
+     * Tells whether an id carries any value. Placeholders consist of zeros and separators only,
+     * in whatever layout and length, so a single other letter or digit is enough. An id that
+     * merely contains a long run of zeros is usable.
+     */
+    private static boolean isUsable(final String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            if (c != '0' && Character.isLetterOrDigit(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
